The Infested World example ends by printing "Server stopped: the mod's state between ticks is cleared." right after it posts the server stop, without looking at anything. If the mod kept its state, the output would be the same, so the example vouches for something it never observes.

The closing line should depend on whether a chunk loaded before the stop, and not yet converted, is left alone afterwards. It should say so plainly when it is not, and give that chunk's block counts. An extra chunk in the earlier listings is fine, but the existing titles and count format should stay.

At the end of `main`, the code posts `ServerStoppedEvent` and then calls `println` with a fixed sentence saying that the mod's state between ticks is cleared. Nothing between the two calls reads a chunk, ticks the level or asks the mod anything. The sentence is therefore an assumption, while the block listings earlier in the run are counted from the chunks themselves.

The claim matters because a client process outlives its integrated server. A player can leave one world and open another in the same process, and a mod that still remembers chunks from the first world could convert chunks in the second that were never loaded there. This is presumably why the mod reacts to the stop at all, so the example should be able to tell a working handler from a broken one.

To observe the clearing, I need a chunk that the mod still has work to do on when the server stops. The three loaded chunks do not serve: the comment in `main` says that the move to (2, 1) puts chunk (2, 2) next to the player, so by the stop all three are probably converted. I add a fourth loaded chunk at (7, 7). From the player's first position it is 7 chunks away on both axes, and from (2, 1) it is 5 away in x and 6 in z, while the simulation distance is 2. That comment also indicates that a loaded chunk out of reach stays pending until the player comes closer, since (2, 2) gets its `ChunkEvent.Load` once, before the first tick, and is expected to convert only after the move.

After the stop, I move the player into (7, 7) and tick once more. No new load event is posted for that chunk, so the tick should only reach it if the mod kept something from before the stop. I reuse the same `level` instead of building a second one. I do not know from here whether the mod keys its state by level, by position or by chunk object, and with the same level and the same chunk any of these would show a leak. A fresh level could hide a leak that is tied to the old objects.

The comparison needs the block counts as a value, but today `show` computes them inside its `println` call. I move that computation into `blockCounts`, which returns the sorted map, and let `show` print it. The expression stays the same, air is still left out and the map is still sorted, so a printed chunk line looks as it does now. Comparing counts is enough here because converting a chunk replaces blocks with other kinds, which changes the totals.

I take the reference counts when the chunk is built, not just before the stop. If the chunk were converted too early by an ordinary tick, a reference taken late would match and the example would wrongly report success. With the early reference, the run reports a problem, and the listing after the second tick shows that the chunk had already changed.

Take a mod whose stop handler does nothing. Under the present lines the output still ends with the sentence that the state is cleared. Under the new lines the tick with the player in (7, 7) converts the pending chunk, its counts differ from `untouched`, and the title says that the mod still converted a chunk loaded before the stop, followed by the changed counts. With a handler that does clear the state, the counts match, the familiar sentence appears, and the unchanged counts of (7, 7) follow it.

The visible differences are one more chunk line in the "Before:" listing and in both listings after a tick, plus the chunk line under the closing title. A failure is only printed and does not change the exit status, which suits a program whose output is meant to be read. A test on this output should pin down that the counts of (7, 7) are identical in "Before:" and under the closing title, and that a mod without its stop handler produces the other title. The header comment has to mention five chunks and the extra tick.

@@ -1,9 +1,10 @@
 /*
  * Runs the Infested World mod in one process and prints its effect on a small world. It builds the
- * mod as a client, an overworld of the infested dimension type and four one-section chunks, and
+ * mod as a client, an overworld of the infested dimension type and five one-section chunks, and
  * places infest_chunk in the one chunk that is never posted as loaded. It then ticks with a player
  * at two positions and prints block counts after each step. It ends by posting the pause menu's
- * init event and a server stop, all through the shared Forge event bus.
+ * init event and a server stop, all through the shared Forge event bus, and ticks once more to see
+ * whether the mod has forgotten a chunk that was loaded before the stop.
  */
 package com.github.fenvenex.infestedworld.example
 
@@ -63,14 +64,17 @@
 }
 
 /** The count of each block in the chunk, air left out. */
+private fun blockCounts(chunk: ChunkAccess): Map<String, Int> {
+    // Section 0 holds all 13 layers; index it is x = it and 15, z = (it shr 4) and 15, y = it
+    // shr 8.
+    val states = (0 until 4096).map { chunk.m_7103_()[0].m_62982_(it and 15, it shr 8, (it shr 4) and 15).toString() }
+    return states.filter { it != "air" }.groupingBy { it }.eachCount().toSortedMap()
+}
+
+/** Prints the title, then the block counts of each chunk on a line of its own. */
 private fun show(title: String, chunks: List<ChunkAccess>) {
     println(title)
-    for (chunk in chunks) {
-        // Section 0 holds all 13 layers; index it is x = it and 15, z = (it shr 4) and 15, y = it
-        // shr 8.
-        val states = (0 until 4096).map { chunk.m_7103_()[0].m_62982_(it and 15, it shr 8, (it shr 4) and 15).toString() }
-        println("  chunk ${chunk.m_7697_()}: ${states.filter { it != "air" }.groupingBy { it }.eachCount().toSortedMap()}")
-    }
+    for (chunk in chunks) println("  chunk ${chunk.m_7697_()}: ${blockCounts(chunk)}")
 }
 
 private fun tick(level: ServerLevel) {
@@ -87,7 +91,11 @@
     // The overworld's dimension type is the one the Infested World preset gives it.
     val type = ResourceKey.m_135785_(Registries.f_256787_, ResourceLocation("infested_world", "infested_world"))
     val level = ServerLevel(MinecraftServer(2), Level.f_46428_, type)
-    val loaded = listOf(chunk(level, 0, 0), chunk(level, 1, 1), chunk(level, 2, 2))
+    val loaded = listOf(chunk(level, 0, 0), chunk(level, 1, 1), chunk(level, 2, 2), chunk(level, 7, 7))
+    // The player stays out of reach of chunk (7, 7) until the server has stopped, so the mod still
+    // has it to convert at that point.
+    val waiting = loaded.last()
+    val untouched = blockCounts(waiting)
     val generated = chunk(level, 5, 0)
     show("Before:", loaded + generated)
 
@@ -103,7 +111,8 @@
     tick(level)
     show("After a tick with a player in chunk [0, 0] (simulation distance 2):", loaded)
     // By the mod's circle test, (2, 2) is out of reach from (0, 0) at distance 2; the move to (2,
-    // 1) puts it next to the player.
+    // 1) puts it next to the player. Chunk (7, 7) is 5 chunks away in x and 6 in z even then, so it
+    // stays as it is.
     player.chunkPos = ChunkPos(2, 1)
     tick(level)
     show("After a tick with the player moved to chunk [2, 1]:", loaded)
@@ -125,5 +134,15 @@
     screen.children.forEach { println("  ${it.message.string}: x ${it.m_252754_()}, y ${it.m_252907_()}, width ${it.m_5711_()}") }
 
     bus.post(ServerStoppedEvent())
-    println("Server stopped: the mod's state between ticks is cleared.")
+    // A client process outlives its integrated server, so state kept past the stop would leak into
+    // the next world. Chunk (7, 7) was posted as loaded before the stop and is not posted again:
+    // with the player inside it, a tick should convert it only if the mod still remembers it.
+    player.chunkPos = waiting.m_7697_()
+    tick(level)
+    val cleared = blockCounts(waiting) == untouched
+    show(
+        if (cleared) "Server stopped: the mod's state between ticks is cleared."
+        else "Server stopped: the mod still converted a chunk loaded before the stop.",
+        listOf(waiting),
+    )
 }
